When the first launch cannot load the organization info, the splash screen shows the server-error alert, and pressing OK only closes it. The user is then left on a screen that does nothing, although the message asks them to try again later; the only way on is to leave and restart the app. Please let people repeat the load from the splash screen itself, as often as needed, with a clear control for it. If they have closed the alert and gone off to fix their connection, coming back should start the load again without a tap.

The alert at the end of the launch path is a dead end. When there is no data to open the home screen with, the code calls showAlert with toast_message, and the listener's onPositiveButtonClick does one thing: dialog.dismiss(). Nothing is scheduled after that and no control appears. The built-in text asks the user to check connectivity and try again later, yet this screen has no means of trying again.

The fetch has one starting point, inside the delayed run block. When count is 0 it sets exit to false, calls startLoaderAnimation, clears Constants.langChange and calls GetOrganisationInfo with Responce. Those four steps belong together, and a repeated load needs exactly the same four. So I move them into a method, FetchOrganizationForLaunch, and have run call it. A copy in a click handler would invite the two to drift apart, for instance by forgetting the exit flag that blocks the back key during a fetch.

The cheapest answer would be to let OK itself start the fetch again. I decide against that. With no connection, OK would lead to another failure and another alert, and since the back key is blocked while a fetch runs, a user who just wants to leave could feel caught in a loop. OK should keep meaning "I have read this". Trying again should be a separate and deliberate act.

Automatic repeats on a timer are another option, but they suit a brief server hiccup better than a phone in flight mode, and they only postpone the same dead end. They would also need their own limit, delay and cancellation. A visible button covers both situations with less state, and the user decides when the attempt is worthwhile.

The button is built in code and attached with addContentView, because the need is confined to this screen and to its failure case. It is created the first time a load fails and afterwards only shown or hidden, so an ordinary launch never creates it. It takes the brand and white colours from the existing resources. It sits at the bottom centre with a margin scaled by the display density; whether that clears the other artwork on small screens still has to be checked on a device.

I show the button before the alert opens, not from the OK handler. The dialog is probably also dismissible with the back key, and in that case onPositiveButtonClick would not run. If the button depended on OK, that path would end in the same dead screen as today. With the button already waiting behind the dialog, every way of closing the alert leaves something to press.

Returning to the app is the second half. A person told to check connectivity will often go to the system settings and come back, and onStart is the callback that runs then. At present it only calls super.onStart(). I add a retryOnReturn flag that the OK handler sets, and onStart begins a new fetch when it is true. On the very first start the flag is false, so the normal launch still waits for run.

Why not set the flag as soon as the load fails? Because the user can leave while the alert is still open. A fetch started behind that alert could succeed and move on to the next screen with a stale error still on top. I have no handle on the dialog at that point, so I wait for the acknowledgement. Someone who comes back to an open alert presses OK and then uses the button, which is one tap more but never confusing.

The order inside the new method matters. It clears retryOnReturn, sets exit to false and hides the button before it calls GetOrganisationInfo. If that call were to report failure straight away, the error path would show the button again, and nothing after the call would undo it. Clearing the flag early also means that leaving and returning during a running fetch does not start a second one, and hiding the button does the same for a second tap.

Repeating the load also makes the loader's fade-in run more than once, which today's flow has little reason to do. The fade animates the alpha of llLoading from 0.0f to 1.0f over 2000 milliseconds. If a fetch fails after half a second and the user retries quickly, the first animator may still be writing alpha while the second begins, and the area would flicker. Calling setAutoCancel(true) on the animator makes the newer one stop any older one on the same target and property.

Take a first launch with no connection, so that count is 0. Under the present lines the loader appears, the fetch ends without data, the alert opens, OK dismisses it, and a later trip to the settings changes nothing. Under the new lines the alert opens over a "Try again" button. OK sets retryOnReturn to true, and coming back from the settings calls FetchOrganizationForLaunch, which hides the button and shows the loader again. If that attempt brings data, the launch goes on to HomeScreen as usual.

Now take a launch where count is 1. Both before and after, run goes to the else branch and calls GoDashboard(true) directly. No fetch is started, no button is created, and retryOnReturn stays false. The unit test code also calls storeDeviceDateFormat on this class, and that has nothing to do with loading, so it gets what it gets today.

The label is plain English in a constant. On a failed first load the translated texts have probably not arrived either, which fits with the alert having a built-in English message to fall back on. A translated label would need a new message key agreed with whoever maintains those texts, so I leave that as a follow-up and do not invent a key here. The alert's own wording and its OK label stay as they are.

A test should pin down the failure path: with empty tables, the button is visible once the alert is shown, and pressing it starts exactly one new fetch and hides the button. A second case should press OK, stop and start the activity, and expect one fetch; a third should stop and start with the alert still open and expect none. It is also worth failing twice in a row, to confirm that the same button comes back and no second one is stacked on top of it.

@@ -4,8 +4,9 @@
  * delay, run checks for organization and main-menu rows. If either is missing, or the version
  * changed, it fetches organization info behind a spinning loader, and its callback calls
  * GoDashboard. GoDashboard requires external-storage permission, then opens HomeScreen with the
- * launch intent's extras or shows a server-error alert. The exit flag blocks the back key while
- * that fetch is in progress.
+ * launch intent's extras or shows a server-error alert. After that alert the fetch can be repeated
+ * with a button, and it is repeated on its own when the user leaves the app and comes back. The
+ * exit flag blocks the back key while a fetch is in progress.
  */
 package com.ElneZa.MemberSuite;
 
@@ -26,12 +27,15 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -74,6 +78,25 @@
     TextViewPlus tvPoweredByBrand;
     View llLoading;
 
+    /**
+     * Label of the retry button. It is built in because translated messages may not have been
+     * loaded yet when the first fetch fails.
+     */
+    private final String RETRY_LABEL = "Try again";
+    /**
+     * Space in dp between the retry button and the bottom of the screen.
+     */
+    private final int RETRY_BOTTOM_MARGIN = 96;
+    /**
+     * Created on the first failed fetch; null until then.
+     */
+    private Button btnRetry;
+    /**
+     * True once the user has closed the server-error alert with OK. onStart then repeats the
+     * fetch. It stays false while the alert is open, so no fetch runs behind it.
+     */
+    private boolean retryOnReturn = false;
+
     Runnable run = new Runnable() {  //This code runs after 3Sec
 
         @Override
@@ -103,10 +126,7 @@
             }
 
             if (count == 0) {
-                exit = false;
-                startLoaderAnimation();
-                Constants.langChange = false;
-                GetOrganisationInfo("", false, Responce);
+                FetchOrganizationForLaunch();
             } else {
                 GoDashboard(true);
             }
@@ -377,6 +397,8 @@
         ObjectAnimator mProgressBarFadeIn = ObjectAnimator.ofFloat(llLoading, View.ALPHA, 0.0f,1.0f);
         mProgressBarFadeIn.setInterpolator(new DecelerateInterpolator());
         mProgressBarFadeIn.setDuration(2000L);
+        // A quick retry can start this while the previous fade is still running.
+        mProgressBarFadeIn.setAutoCancel(true);
         mProgressBarFadeIn.start();
     }
 
@@ -437,10 +459,14 @@
                 toast_message = "The server is returning an error. Please check your connectivity and try again later.";
             }
 
+            // Shown before the alert, so it is there however the alert gets closed.
+            ShowLaunchRetry();
+
             new CustomDialog().showAlert(this, null, toast_message, getMessage(this, "APP_OK"), new CustomDialog.AlertButtonListener() {
                 @Override
                 public void onPositiveButtonClick(Dialog dialog) {
                     dialog.dismiss();
+                    retryOnReturn = true;
                 }
             });
 
@@ -448,12 +474,58 @@
         }
 
 
+    }
+
+    /**
+     * Fetches organization info behind the loader, for the first attempt and for every retry.
+     * The retry state is reset before the fetch starts, so a failure can set it again.
+     */
+    private void FetchOrganizationForLaunch() {
+        retryOnReturn = false;
+        exit = false;
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.GONE);
+        }
+        startLoaderAnimation();
+        Constants.langChange = false;
+        GetOrganisationInfo("", false, Responce);
+    }
+
+    /**
+     * Shows the retry button at the bottom center of the screen, creating it on first use.
+     */
+    private void ShowLaunchRetry() {
+        if (btnRetry == null) {
+            btnRetry = new Button(this);
+            btnRetry.setText(RETRY_LABEL);
+            btnRetry.setTextColor(ContextCompat.getColor(this, R.color.white));
+            btnRetry.setBackgroundColor(ContextCompat.getColor(this, R.color.brand_color));
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FetchOrganizationForLaunch();
+                }
+            });
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            float density = getResources().getDisplayMetrics().density;
+            params.bottomMargin = (int) (RETRY_BOTTOM_MARGIN * density);
+            addContentView(btnRetry, params);
+        }
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have left to fix the connection after a failed fetch.
+        if (retryOnReturn) {
+            FetchOrganizationForLaunch();
+        }
     }
 
     @Override
